When sign-in verification for a phone number answers with a 302 whose Location carries an OAuth error instead of a code, the command fails with EngineError.Unknown. The reason the server gave is lost, and a refused authorization looks the same as a malformed redirect. Please make that failure a ResponseError that carries the redirect's status and a message with the OAuth error, followed by its description when there is one. A redirect with both code and state must still succeed, and a redirect with neither a full pair nor an error must still give EngineError.Unknown.

The 302 branch of execute assumes that a redirect always means success. It takes the Location header, parses it into a Uri, and then requires the code and state query parameters in turn. If either is absent, it returns EngineError.Unknown.error. That is sensible for a malformed redirect, but OAuth 2.0 also uses the redirect to report a refusal: the Location then carries an error parameter, optionally an error_description, and no code. The present lines never look at those two parameters, so a refusal ends at the first missing-parameter return.

Take a Location whose query is error=access_denied&error_description=Code+expired&state=abc. Today getQueryParameter("code") gives null, so the caller receives EngineError.Unknown, and both access_denied and the description are dropped. With the new handling, the same query gives a ResponseError with the message "access_denied: Code expired" and the status 302. A query of code=abc&state=xyz gives Pair("abc", "xyz") today and gives the same pair afterwards.

I reuse ResponseError rather than introduce a new error type. The else branch already builds one from a message and a status code for every reply that is not a 302, so the type fits a server answer that says no. Because the else branch only handles statuses other than 302, a ResponseError with code 302 from this status handling can only mean a refusal delivered through the redirect. That keeps the two cases distinguishable without any new API. The comment in the else branch, which says that a caller can tell those statuses apart from a missing parameter, remains true.

The order of the checks matters. I could look for error first and fail as soon as it is present, but then a redirect that carries code, state and a stray error parameter would turn from a success into a failure. Reading code and state first, and returning the pair whenever both are there, means that every redirect that succeeds now keeps succeeding. The error parameter is only consulted once the pair is known to be incomplete. This also covers a refusal that echoes state back, since state alone does not make a pair.

Some redirects carry neither outcome, for example a query with only state=abc. Those still give EngineError.Unknown, as does a 302 without a Location header, whose check I leave where it is. I treat a blank error as absent, because a ResponseError with an empty message would tell the caller less than Unknown does. A blank or missing error_description is simply left out, so the message is then the bare error, such as access_denied, with no trailing colon. The description is optional in OAuth, so this case is likely to occur.

With two outcomes to read, the redirect handling is long enough to deserve its own function, so I move it into a private one that takes the Uri and the status. The status is passed in from response.code(), so the number 302 is not written a second time. The signature of execute and the constructor stay as they are. AppComponent constructs this class with three arguments, and that call keeps compiling. The file's opening comment and the comment above the branch both describe a redirect purely as success, so both need to mention the error. A short KDoc on execute states the new failure, since callers will notice it. Whether any caller already reacts to specific ResponseError codes still has to be checked.

Tests should pin down the full pair, the refusal with a description, the refusal without one, a refusal that also carries state, and a redirect with only one half of the pair and no error. The refusal cases should assert both the message and the 302 status. One more case with code, state and error together should assert success, because that is what fixes the order of the checks. Uri comes from Android, so these tests probably need an environment that provides a working implementation of it.

@@ -2,8 +2,8 @@
  * Verifies a sign-in code sent to a phone number, following the same steps as the email check but
  * with its own challenge label and without the extra flag. OAuth request details are built first.
  * They are then posted with the number and code through a factory-made sign-in service, tagged
- * with the ScreenState title. A 302 reply is parsed into code and state, and any other reply
- * fails.
+ * with the ScreenState title. A 302 reply is parsed into code and state, or into the OAuth error
+ * it carries instead, and any other reply fails.
  */
 package com.meldenia.prescriptions.engine.commands.signin
 
@@ -23,6 +23,11 @@
     private val oauthRequestDetailsFactory: OAuthRequestFactory
 ): VerifySigninMobileCommand {
 
+    /**
+     * Returns the OAuth code and state on success. When the redirect carries an OAuth error
+     * instead, the failure is a [ResponseError] with the redirect's status and a message made of
+     * the error and, if there is one, its description.
+     */
     override suspend fun execute(phoneNumber: String, verifyCode: Int): Result<Pair<String, String>> {
         val oauthDetails = oauthRequestDetailsFactory.createRequestDetails("challenge3")
         val response = catchErrorsGettingResponse {
@@ -40,24 +45,35 @@
         }
 
 
-        // A successful verification answers with a redirect whose Location carries the OAuth code and state
+        // A successful verification answers with a redirect whose Location carries the OAuth code and state;
+        // a refused one can answer with the same status and an OAuth error in their place
         if (response.code() == 302) {
             val location = response.headers()["Location"]
                 ?: return Result.failure(EngineError.Unknown.error)
 
-            val uri = Uri.parse(location)
-            // Location, code and state are each required; if any is absent the result is
-            // EngineError.Unknown rather than a partial pair.
-            val code = uri.getQueryParameter("code")
-                ?: return Result.failure(EngineError.Unknown.error)
-            val state = uri.getQueryParameter("state")
-                ?: return Result.failure(EngineError.Unknown.error)
-
-            return Result.success(Pair(code, state))
+            return readRedirect(Uri.parse(location), response.code())
         } else {
             // Non-redirect statuses are reported with their code, so a caller can tell them apart
             // from a missing parameter.
             return Result.failure(ResponseError(response.message() ?: "", response.code()))
         }
     }
+
+    private fun readRedirect(uri: Uri, status: Int): Result<Pair<String, String>> {
+        val code = uri.getQueryParameter("code")
+        val state = uri.getQueryParameter("state")
+        // Code and state are both required; a partial pair is never returned.
+        if (code != null && state != null) {
+            return Result.success(Pair(code, state))
+        }
+
+        // A refusal names an OAuth error and may add a readable description. A redirect with
+        // neither a full pair nor an error is reported as EngineError.Unknown.
+        val error = uri.getQueryParameter("error")?.takeIf { it.isNotBlank() }
+            ?: return Result.failure(EngineError.Unknown.error)
+        val description = uri.getQueryParameter("error_description")?.takeIf { it.isNotBlank() }
+        val message = if (description != null) "$error: $description" else error
+
+        return Result.failure(ResponseError(message, status))
+    }
 }
